Calling refreshData on a story widget does nothing once an earlier fetch has finished, as long as the widget's settings are unchanged. A refresh should be skipped only while a matching fetch is still running, so that widgets can pick up new stories.

In refreshData, the decision to skip starts from fetchJob != null. That field holds the Job of the last launched fetch, and a Job reference does not become null when its coroutine ends. After the first fetch, the check is therefore true whether that fetch is running, completed or failed. If the stored info then equals the current settings, sameInfo is true and the function returns. The comment on the fields speaks of keeping a running fetch, but the condition never asks whether the fetch is running.

I base the condition on isActive, which is the question the code means to ask. Setting fetchJob to null at the end of the coroutine would also work, but it needs care: a cancelled fetch that finishes late could wipe the reference to its replacement. Dropping the sameInfo check would be too much, because repeated calls during a matching fetch would then keep restarting it. I read fetchJob into a local first, so that the activity check and the cancel act on the same job.

Take a fetch that has completed, with stored info equal to the current settings. Today fetchJob is non-null and sameInfo is true, so the call returns without fetching. With the new condition, isActive is false, the block is skipped and a new fetch starts. If the same fetch is still active, both versions return and leave it running. If it is active but the stored info differs, both cancel it and launch another.

The visible consequence is that callers who invoke refreshData repeatedly with unchanged settings now get a fetch each time the previous one has ended. That probably means more requests, so it is worth checking how often the widget code calls it. Tests should pin down three cases with matching info: no launch during an active fetch, a launch after a completed one, and a launch after a failed one. A fourth should cover differing info during an active fetch, where the old job is cancelled.

@@ -20,7 +20,8 @@
 internal class StoryWidgetViewModel : StoriesViewModel2() {
         /**
          * bindWidget and startLoading launch nothing while the matching field is non-null.
-         * refreshData uses fetchJob to decide whether to keep a running fetch or replace it.
+         * refreshData uses fetchJob to decide whether to keep a running fetch or replace it. The
+         * field is not reset when the fetch ends, so a non-null fetchJob may already be finished.
          */
         private var contentJob: Job? = null
         private var prefetchJob: Job? = null
@@ -132,10 +133,11 @@
         }
 
         override fun refreshData() {
-            // If a previous fetch exists, it is kept while the stored info still matches the
-            // current settings; otherwise it is cancelled and replaced. With no previous fetch, a
-            // new fetch always starts.
-            if (fetchJob != null) {
+            // A fetch that is still running is kept while the stored info matches the current
+            // settings; otherwise it is cancelled and replaced. With no previous fetch, or one
+            // that has completed, failed or been cancelled, a new fetch always starts.
+            val runningFetch = fetchJob
+            if (runningFetch != null && runningFetch.isActive) {
                 val storedInfo = try {
                     StoriesRepositoryImpl.storiesInfoByWidgetId[widgetId]
                 } catch (e: Throwable) {
@@ -152,7 +154,7 @@
                 if (sameInfo) {
                     return
                 }
-                fetchJob?.cancel()
+                runningFetch.cancel()
             }
 
             fetchJob = safeViewModelScopeIO {
